A saved chat colour theme cannot be changed once stored. The only way to alter one today is to delete it and add the colours again. That gives the theme a new id, and because the list is read back ordered by id, the theme also moves to the end. Anything that remembered the old id now points at nothing.

I want a way to overwrite an existing theme with the colours currently being edited, so that its id and position stay the same. The same no-duplicates rule should apply: the update must be refused if another saved theme already has exactly these colours. The caller must be told whether the update happened.

Right now this class can create the table, empty it, delete one theme by id, add a theme, list all themes and fetch one by id. `add_theme_colors` writes the five colours held in the static `chat_custom_color_*` fields of `Functions.chat_custom_color` as a new row and leaves `id` out, so SQLite assigns a fresh one. Before inserting it asks `is_theme_present`, which builds an equality clause over all five columns from the same static fields and treats any matching row as a duplicate.

Nothing here changes a row in place. Someone who wants to tweak one colour of a saved theme has to call `tbl_theme_colors_delete_theme` and then `add_theme_colors`. The comment on the create statement already says the re-added row gets a fresh id. `getAll_theme_colors` orders by `id`, so the edited theme jumps from wherever it was to the end of the list. The chat preview code fetches themes by id through `get_theme`, and `get_theme` returns an object whose values are all 0 when no row matches. A stale id therefore does not fail loudly; it quietly produces an all-zero theme. That makes delete-and-add a poor substitute for an edit.

The feature I am adding is a public `update_theme_colors(int theme_id)`. It mirrors `add_theme_colors` in where it takes its input: the static fields, not an argument object. The existing add and duplicate-check paths both ignore the `Functions.chat_custom_color` they receive and read the statics. If the update took an object and read its instance fields, the same class would have two conventions for "the colours being saved", and the duplicate check would compare against different values than the ones being written. Keeping one source keeps the guarantee stated in `add_theme_colors`, that what is compared is exactly what is written.

The update needs the duplicate rule, with a twist. `is_theme_present` only answers yes or no. For an update that is not enough. If the only row with these colours is the very row being updated, the update is harmless and should go ahead. If it is a different row, saving would create two identical themes, which `add_theme_colors` goes out of its way to prevent. So I need the id of the matching row, not just whether one exists.

I therefore move the query out of `is_theme_present` into a private `find_theme_id()`. It runs the same `Select id ... where color_header=... and ...` text, logs it under the same "sql" tag, and returns the `id` of the first matching row or -1 when there is none. `is_theme_present` becomes a one-line test that this is not -1. Its result for every input stays what it is today, because the query is unchanged and "at least one row" is exactly "moveToFirst succeeds". Ids come from an `INTEGER PRIMARY KEY` that the insert never sets, so a real id is never -1 and the sentinel cannot collide.

I considered building a second, slightly different query inside the update, something like excluding the row's own id with `and id<>theme_id`. That would work, but it would duplicate the five-column clause a second time. Returning the id from one query serves both callers and keeps the clause in one place.

The second piece of duplication is the `ContentValues` built in `add_theme_colors` from the five static fields. The update needs the identical set of column/value pairs, so I pull it into a private `current_colors_values()`. `add_theme_colors` calls it, and the update passes it to the database. The helper leaves `id` out. That is what lets SQLite assign it on insert, and on update it means the primary key is never touched. The comment about raw int storage moves with the puts.

For the write I use `DatabaseHandler.mydatabase.update` with the where clause `id=<theme_id>`, built by concatenating the int, just as `tbl_theme_colors_delete_theme` and `get_theme` build theirs. The file already calls `insert` on this object with a table name and a `ContentValues`, so it is almost certainly an Android `SQLiteDatabase`, whose `update` returns the number of affected rows. That return value tells me whether the id existed. A count of 0 means no such theme, and I return false instead of pretending success. I prefer this to an `execSQL` UPDATE. That route would need a separate comma-separated SET clause built from the statics, and it could not tell me whether anything matched without another query.

So the method has three outcomes, each logged under the existing "event" tag in the file's wording. A different row already holds these colours: return false and write nothing. No row has the id: the update touches 0 rows, return false. Otherwise the row's five colours are replaced, its id is kept, and it returns true. The check runs before the write, so a refused update leaves the table exactly as it was.

An example. The table holds row 1 with colours 1, 2, 3, 4, 5 and row 2 with 10, 20, 30, 40, 50. The statics are set to 11, 20, 30, 40, 50. Today, editing theme 1 means deleting it and adding: `is_theme_present` finds no match, the insert creates row 3, and `getAll_theme_colors` now returns ids 2 then 3. With the new method, `update_theme_colors(1)` finds no matching row and updates one row. It returns true, and the list still reads id 1 (now 11, 20, 30, 40, 50) followed by id 2.

With the statics set to 10, 20, 30, 40, 50 instead, `update_theme_colors(1)` gets 2 from `find_theme_id`. That is neither -1 nor 1, so the method logs and returns false, and row 1 keeps 1, 2, 3, 4, 5. `update_theme_colors(2)` with the same statics finds its own row, rewrites identical values and returns true, which is harmless. `update_theme_colors(7)` with any unused colour set updates 0 rows and returns false.

Callers are unaffected. `add_theme_colors` keeps its signature, its duplicate behaviour and its log lines. `is_theme_present` keeps its signature and result, and it still logs the query. The two new helpers are private. The chat preview code calls `add_theme_colors`, `getAll_theme_colors` and `get_theme`, all of which behave as before. The stored format does not change: same table, same columns, same raw ints. The class header comment describes the add path and the duplicate check, so I extend it with a sentence about updating.

A test should pin down four things. An update to a fresh colour set keeps the id and the position in `getAll_theme_colors`. An update whose colours match another row returns false and leaves both rows untouched. An update whose colours match its own row returns true. An update to an unknown id returns false and adds no row. It should also confirm that `is_theme_present` still answers the same before and after the query moves.

@@ -4,8 +4,9 @@
  * Create_Table_if_not_exist_tbl_theme_colors must run first. add_theme_colors writes the colours
  * currently held in the static chat_custom_color_* fields of Functions.chat_custom_color. Before
  * that, is_theme_present checks those same static fields against every row, so an identical set is
- * not stored twice. The read methods fill the instance fields (theme_id, color_header and so on)
- * from the columns.
+ * not stored twice. update_theme_colors writes those same static fields over an existing row,
+ * keeping its id, and refuses when a different row already holds exactly that set. The read
+ * methods fill the instance fields (theme_id, color_header and so on) from the columns.
  */
 package com.oblania.schat.componets;
 
@@ -58,19 +59,26 @@
         Log.d("database chages","delete record theme "+theme_id);
     }
 
+    // The five colours currently held in the static fields of Functions.chat_custom_color, keyed
+    // by column. id is left out, so SQLite assigns it on insert and it is never changed on update.
+    private static ContentValues current_colors_values() {
+        ContentValues values = new ContentValues();
+        // Colours are stored as their raw int values, with no conversion.
+        values.put(KEY_color_header, Functions.chat_custom_color.chat_custom_color_header);
+        values.put(KEY_color_header_text, Functions.chat_custom_color.chat_custom_color_header_text);
+        values.put(KEY_color_bg, Functions.chat_custom_color.chat_custom_color_bg);
+        values.put(KEY_color_username, Functions.chat_custom_color.chat_custom_color_username);
+        values.put(KEY_color_msgBody, Functions.chat_custom_color.chat_custom_color_msgBody);
+        return values;
+    }
+
 
     public static void add_theme_colors(Functions.chat_custom_color item) {
 
         // The duplicate check and the inserted values both come from the same static fields, so
         // what is compared is exactly what would be written.
         if(!is_theme_present(item)) {
-            ContentValues values = new ContentValues();
-            // Colours are stored as their raw int values, with no conversion.
-            values.put(KEY_color_header, Functions.chat_custom_color.chat_custom_color_header);
-            values.put(KEY_color_header_text, Functions.chat_custom_color.chat_custom_color_header_text);
-            values.put(KEY_color_bg, Functions.chat_custom_color.chat_custom_color_bg);
-            values.put(KEY_color_username, Functions.chat_custom_color.chat_custom_color_username);
-            values.put(KEY_color_msgBody, Functions.chat_custom_color.chat_custom_color_msgBody);
+            ContentValues values = current_colors_values();
 
             Log.d("colors entered", "1)" + Functions.chat_custom_color.chat_custom_color_header + " 2)" + Functions.chat_custom_color.chat_custom_color_header_text + " 3?" + Functions.chat_custom_color.chat_custom_color_bg + " 4)" + Functions.chat_custom_color.chat_custom_color_username + " 5)" + Functions.chat_custom_color.chat_custom_color_msgBody);
             // Inserting Row
@@ -79,6 +87,29 @@
         }else {
             Log.i("event","theme not added as same varable is present in db");
         }
+    }
+
+    /**
+     * Overwrites the stored theme theme_id with the colours currently held in the static
+     * chat_custom_color_* fields of Functions.chat_custom_color, keeping its id. Returns false and
+     * changes nothing when a different stored theme already has exactly these colours, or when no
+     * row has that id.
+     */
+    public static boolean update_theme_colors(int theme_id) {
+        // A match on the row itself is fine; only another row with the same colours blocks it.
+        int existing_id=find_theme_id();
+        if(existing_id!=-1 && existing_id!=theme_id) {
+            Log.i("event","theme "+theme_id+" not updated as same varable is present in db as theme "+existing_id);
+            return false;
+        }
+        int rows=DatabaseHandler.mydatabase.update(DatabaseHandler.tbl_theme_colors, current_colors_values(),
+                KEY_theme_color_id+"="+theme_id, null);
+        if(rows==0) {
+            Log.i("event","theme "+theme_id+" not updated as it is not present in db");
+            return false;
+        }
+        Log.i("event","theme "+theme_id+" updated");
+        return true;
     }
 
     public static List<Functions.chat_custom_color> getAll_theme_colors() {
@@ -137,7 +168,12 @@
 
 
 
-    public static boolean is_theme_present(Functions.chat_custom_color theme_colors) {
+    /**
+     * Returns the id of a stored theme whose five colours equal the ones currently held in the
+     * static chat_custom_color_* fields, or -1 if there is none. Ids are assigned by SQLite and
+     * are never -1.
+     */
+    private static int find_theme_id() {
         // Builds an equality test on all five colours from the static fields. With header 10,
         // header text 20, background 30, username 40 and body 50, the clause is where
         // color_header=10 and color_header_text=20 and color_bg=30 and color_username=40 and
@@ -151,13 +187,18 @@
 
         Log.d("sql",selectQuery);
         Cursor cursor=DatabaseHandler.mydatabase.rawQuery(selectQuery, null);
-        // Any matching row counts as present. The cursor is closed on both paths before returning.
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
+        int id=-1;
+        // Any matching row counts; the id of the first one is returned.
+        if (cursor.moveToFirst()) {
+            id=cursor.getInt(cursor.getColumnIndex(KEY_theme_color_id));
         }
         cursor.close();
-        return false;
+        return id;
+    }
+
+    public static boolean is_theme_present(Functions.chat_custom_color theme_colors) {
+        // Like add_theme_colors, this checks the static fields; any matching row counts as present.
+        return find_theme_id()!=-1;
     }
 
 
